When the table or date-chooser test breaks, the result says little. A table that never receives its dirty state ends in a bare NullPointerException, a rearranged chooser ends in an index or cast exception, and a date wrongly counted while loading is blamed on the half-typed one. Each of these failures should state which expectation broke, with every existing check kept.

The table test registers a part named gui.components and then immediately calls dirty() on whatever table.getDirtyState() returns. If registerPart ever stops handing over an IDirtyState, that expression is null and the test dies with a NullPointerException, which JUnit reports as an error and not as a failed expectation. The hand-over is precisely what the test depends on, so it deserves its own assertion, with a message naming the part. The final isDirty check gets a message too, because a state that is handed over but does not reach the controller is a different fault.

The date test has two weaknesses. It takes date.getChildren()[0] and casts it to Text in one step, so any change in how the chooser is built surfaces as a runtime exception that never mentions a text field. It also checks isDirty for the first time only after 31/12/20 has been typed. If setValue between startLoading and endLoading wrongly marked the form dirty, that assertFalse would fail on the line about the half-typed date and send the reader to the wrong rule.

Taking a chooser whose first child is a Label, the present cast throws a ClassCastException; with the new lookup the test fails with a message giving the class org.eclipse.swt.widgets.Label and saying a text field was expected. With an empty child array, index 0 throws an ArrayIndexOutOfBoundsException today, whereas the new lookup reports that the chooser has no child. For a dirty flag raised by loading, the present code fails after setText("31/12/20"); the new check fails before any typing and says that loading was the cause.

I put the lookup in a small private method so that the test body still reads as load, type, type. Searching all children for the first Text would be more forgiving, but it would quietly accept a rearranged chooser and perhaps type into another field, so I keep the rule that the first child is the one. Catching the exceptions and rethrowing them with a text would also work, yet plain assertions state the expectation directly and turn errors into proper failures. The length has to be tested before the type, since the second message reads the first child's class.

The two messages about typed dates include text.getText() and not the literal, because a chooser may reformat or reject what is set, and the content actually held is what explains the result. The inputs, their order and both existing verdicts stay: 31/12/20 must leave the form clean and 31/12/2027 must make it dirty. The added check after endLoading should hold wherever the present test passes, as long as typing a partial date does not itself reset the flag, which is probably so. The shell is still disposed in the finally block, even when the lookup fails, because the lookup runs inside the same try.

@@ -117,8 +117,12 @@
 		// Here the IDirtyControled itself is the part's control, registered with the flag set to
 		// true.
 		dc.registerPart(new GuiPartToControl("gui", table, "gui.components", true));
+		// Without this check a missing hand-over would only show as a NullPointerException.
+		assertNotNull("registerPart handed no IDirtyState to the table of gui.components",
+				table.getDirtyState());
 		table.getDirtyState().dirty();
-		assertTrue(dc.isDirty());
+		assertTrue("an edit reported by the table of gui.components left the form clean",
+				dc.isDirty());
 	}
 
 	/** A date typed in a date field (quotation's Valid date) is an edit; a date loaded or half typed is not. */
@@ -134,16 +138,29 @@
 			dc.startLoading();
 			date.setValue(new java.util.Date());
 			dc.endLoading();
-			// The chooser's first child is its text field, so typing there acts as a user would.
-			Text text = (Text) date.getChildren()[0];
+			// Checked before any typing, so a loading fault is not blamed on the half-typed date.
+			assertFalse("a date set while loading made the form dirty", dc.isDirty());
+			Text text = textFieldOf(date);
 			// A two-digit year is a half-typed date, so the form stays clean.
 			text.setText("31/12/20");
-			assertFalse(dc.isDirty());
+			assertFalse("a half-typed date made the form dirty, the field holds: " + text.getText(),
+					dc.isDirty());
 			// The four-digit year completes the date, and this edit makes the form dirty.
 			text.setText("31/12/2027");
-			assertTrue(dc.isDirty());
+			assertTrue("a complete date left the form clean, the field holds: " + text.getText(),
+					dc.isDirty());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/** The chooser's first child is its text field, so typing there acts as a user would. */
+	private static Text textFieldOf(CompuDateChooser date) {
+		Control[] children = date.getChildren();
+		assertTrue("the date chooser has no child, its text field was expected first",
+				children.length > 0);
+		assertTrue("the first child of the date chooser is a " + children[0].getClass().getName()
+				+ ", its text field was expected", children[0] instanceof Text);
+		return (Text) children[0];
+	}
 }
